The coin label on the "mine" page always shows the exact balance, so anyone who glances at the screen can read it, and the member has no way to keep it private.

Let the member long-press the coin label to mask the amount and long-press it again to bring it back, with a short message confirming each switch. The choice should hold when the page redraws with fresh data and after the app restarts. Until someone uses it, the label must look exactly as it does today, and a normal tap must still open the coin page.

At present showUser ends by setting tv_coin.text to the word 金币 followed by preference.coinQuantity, with no condition around it. The header comment says the page is filled from the cached profile on resume and drawn again once fresh data is stored, so the amount appears every time the member opens this tab. tv_coin has only a click listener, which opens the coin page. Nothing in these lines lets the member keep the balance off the screen.

The need is a display choice, not a change to the profile. The stored coinQuantity must stay correct, because other pages probably read it and the next refresh probably overwrites it. I therefore leave the stored value alone and decide only what the label prints. This also means that unmasking needs no request: the latest stored amount is already there to be drawn.

For the gesture I choose a long press on tv_coin. A separate eye button would be easier to find, but it needs a new view in the layout, and the layout is a different file. A plain tap is already taken by Route.ToMineCoinActivity and has to keep that meaning. The long-click listener returns true, which tells Android that the event is consumed, so lifting the finger after a long press does not also open the coin page.

The choice has to live somewhere that outlasts the fragment. A plain field is lost when the fragment is recreated, and saved instance state does not survive a normal restart of the app. Masking that quietly ends overnight would be worse than none, because the member would trust it. So I keep a Boolean in SharedPreferences and read it into coinHidden whenever the view is created.

The Preference class is the obvious alternative, since showUser already reads from it. I decide against it because the setting would need a new property there, and because Preference holds the user info that is stored after each refresh. Whether signing out clears that class still has to be checked, but a viewing habit should not depend on the answer. The activity's own getPreferences(Context.MODE_PRIVATE) keeps the flag apart from the profile and needs nothing beyond the platform.

getPreferences belongs to one activity class, so the flag is tied to the host. I know that MainActivity adds MineFragment to its fragments, so in practice there is one file and one flag. If another activity ever hosted this fragment, it would start with its own unmasked state, which is a harmless default. The flag is also not tied to an account: if a second member signs in on the same device, the label stays masked, and that errs on the private side.

I move the label text into its own function, showCoin, because two places now need it. showUser calls it on every draw, and the long press calls it straight after switching the flag. Calling the whole of showUser from the long press would work too, but it would set the nickname and the VIP icon again for no reason. With a single function deciding the text, the redraw after a refresh cannot bring back an amount that the member has masked.

Take a stored coinQuantity of 350. Today the label reads 金币 350, and with coinHidden false it still does, because that branch keeps the same template. After a long press the label reads 金币 ****. If a refresh then stores 400, the present code would show 金币 400 at once, while the new code keeps showing 金币 ****. A second long press gives 金币 400, since showCoin reads Preference at that moment and not when the mask was set.

The mask has a fixed length of four asterisks, whatever the amount is. One asterisk per digit would reveal whether the member holds tens or thousands of coins, which defeats much of the purpose. The word 金币 stays in front, so the label is still recognisable as the way into the coin page, and a tap works the same whether the amount is masked or not. The coin page itself is outside this change and probably still shows the balance.

A long press is easy to trigger by accident, and a label that suddenly turns into asterisks could look like a fault. For that reason each switch shows a short Toast. The message for hiding also says that another long press brings the amount back, so a member who did it by mistake knows the way out. The message for showing only confirms the switch. A member who never long-presses the label gets no hint that the gesture exists, and I accept that as long as the layout stays as it is.

The order of work during view creation matters a little. The flag is read in onViewCreated, before setListener binds the long press, so the first toggle always starts from the saved state. The first draw happens on resume, which comes later, so a saved mask applies from the start and the amount does not flash up first. The header comment says that the screen always matches the stored profile. That is no longer true of a masked amount, so I name the exception there and mention the gesture in the class comment as well.

A test should pin down the default first: with nothing saved and a coinQuantity of 350, the label reads 金币 350. Then a long press should give 金币 **** without opening the coin page, and a redraw with a new stored amount should keep the mask. Recreating the fragment should keep it too, which proves that the flag is read back from storage. Finally, another long press should show the current amount, and a plain tap should open the coin page in both states.

@@ -1,16 +1,21 @@
 /*
  * Fills the page from the profile cached in Preference as soon as it resumes, then asks
  * ApiClient.getCurrentUser for fresh data and, after HomeFragment.saveUserInfo has stored it,
- * draws the same views again. showUser reads only Preference and never the network result, so the
- * screen always matches the stored profile. Click listeners are bound once per created view, and
- * each one opens a Route destination with the host activity.
+ * draws the same views again. showUser takes the profile only from Preference and never from the
+ * network result, so the screen always matches the stored profile. The one exception is the coin
+ * amount, which the member can mask with a long press on the coin label. That choice is a display
+ * setting of this page and is kept in the host activity's own preferences, apart from the profile.
+ * Click listeners are bound once per created view, and each one opens a Route destination with the
+ * host activity.
  */
 package com.ralvivex.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ralvivex.main.R
 import com.ralvivex.main.app.Route
@@ -27,8 +32,13 @@
 /**
  * The "mine" tab: the signed-in member (avatar, nickname, membership, coins), whose info is loaded
  * (getUserDetail) and kept in Preference each time the page resumes, and the member's own pages.
+ * A long press on the coin label masks the amount, and the next long press shows it again.
  */
 class MineFragment : BaseFragment() {
+
+    // Whether the coin label shows the mask instead of the amount. Read from the activity's
+    // preferences for each created view and written back by toggleCoin.
+    private var coinHidden = false
 
     // Inflates without attaching; the returned view is added to container by the fragment manager.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -36,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the page is first drawn, so a masked amount never flashes up. Without a saved
+        // choice the amount is shown.
+        coinHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_COIN_HIDDEN, false)
         // The synthetic view references exist only once the view has been created, so the
         // listeners are bound here rather than in onCreateView.
         setListener()
@@ -76,9 +90,19 @@
             VipUtils.getVipLevel(preference.vipStatus) == 1 -> R.drawable.vip_icon
             else -> R.drawable.ic_svip_tag
         })
-        // The coin label is rebuilt from the stored coinQuantity on every showUser call, so it
-        // follows the latest saved profile.
-        tv_coin.text = "金币 ${preference.coinQuantity}"
+        // The coin label is rebuilt on every showUser call, so it follows the latest saved profile
+        // and keeps the mask when the member has hidden the amount.
+        showCoin()
+    }
+
+    // Draws only the coin label. The amount is read from Preference at this moment, so unmasking
+    // shows the latest stored coinQuantity without a new request.
+    private fun showCoin() {
+        tv_coin.text = if (coinHidden) {
+            "金币 $COIN_MASK"
+        } else {
+            "金币 ${Preference.getInstance().coinQuantity}"
+        }
     }
 
     private fun setListener() {
@@ -86,6 +110,11 @@
         iv_avatar.setOnClickListener { Route.ToModifyUserInfoActivity(requireActivity()) }
         tv_nickname.setOnClickListener { Route.ToModifyUserInfoActivity(requireActivity()) }
         tv_coin.setOnClickListener { Route.ToMineCoinActivity(requireActivity()) }
+        // Returning true consumes the long press, so it does not open the coin page as well.
+        tv_coin.setOnLongClickListener {
+            toggleCoin()
+            true
+        }
         mine_bookshelf.setOnClickListener { Route.ToNewMyBookShrefActivity(requireActivity()) }
         // The collection page and the book list page each receive the visible text of the row that
         // was tapped.
@@ -107,4 +136,25 @@
         mine_agreement.setOnClickListener { Route.ToUserAgreementActivity(requireActivity()) }
         mine_setting.setOnClickListener { Route.ToSettingActivity(requireActivity()) }
     }
+
+    // Switches between the amount and the mask, saves the choice and redraws the label.
+    private fun toggleCoin() {
+        coinHidden = !coinHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COIN_HIDDEN, coinHidden)
+            .apply()
+        showCoin()
+        // The hint after hiding also tells how to undo it, in case the long press was accidental.
+        val hint = if (coinHidden) "金币数量已隐藏，再次长按可显示" else "金币数量已显示"
+        Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Key of the saved choice in the host activity's own preferences.
+        const val KEY_COIN_HIDDEN = "mine_coin_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val COIN_MASK = "****"
+    }
 }
